Attribution values often need to leave the object as flat key/value pairs: as request parameters, or to be stored and read back later. Today every caller copies the eight fields one by one and picks its own key names, which do not match the keys the attribution itself uses. Please make it possible to turn an attribution into a flat map of strings keyed by its existing wire names, and to rebuild one from such a map. Missing or malformed entries should fall back to the usual defaults. JSON parsing and the current getters must not change.

The class is a plain holder for attribution data. Each of its eight public fields carries a `@SerializedName` annotation whose string literal is the wire name Gson uses: "media_source", "channel", "agency", "campaign_id", "adset_id", "ad_id", "act_ts" and "account_id". The getters smooth over nulls. All string getters except `getMediaSource` return "" for a null field. `getMediaSource` returns "unknown" when the field is null or empty. `getActTs` returns the raw long.

That is the whole surface. Nothing in the class turns an attribution into anything flat. Elsewhere in the program, request builders call the getters one at a time and assign them to fields with names of their own, such as `media`, `campaign`, `creative` and `activating_time`, with the timestamp turned into a string by concatenating it with "". Every new consumer has to repeat that, and not all of them use the names the attribution is actually serialized under. The same gap applies in the other direction. There is no way to rebuild an attribution from a stored set of string pairs without going through JSON.

I want two operations on the class. One is an instance method that returns a map of all eight values as strings, keyed by the wire names. The other is a static factory that takes such a map and returns a new attribution. Both belong here because the wire names already live here, in the annotations. Spelling them out again in each caller is how they drift apart.

I need those names in both the annotations and the new methods without duplicating literals. So I am adding `public static final String` constants, `KEY_MEDIA_SOURCE` through `KEY_ACCOUNT_ID`, and pointing the annotations at them. Annotation values accept compile-time constants, and the strings are identical, so Gson keeps reading and writing exactly the same JSON. Making the constants public also lets callers look up a single value in the map by name. I am not touching a serializer, and I am not replacing the fields with a map internally. Either would reach into how the class is parsed today, which is not needed.

For the outgoing map I build the values through the getters, not the raw fields. A field that Gson left null then comes out as "", and an empty or null media source comes out as "unknown". These are the same values callers already get from the getters. The timestamp goes through `String.valueOf(getActTs())`, which gives the same text as the existing `"" + attribution.getActTs()`. I use a `LinkedHashMap` so iteration follows field order, which keeps logs and generated query strings stable. The map is a fresh, mutable copy that the caller owns. Changing it never affects the attribution.

The factory starts from `new Attribution()`, so every default the field initializers define still applies. For each string key it takes the map's value only if the key maps to a non-null string. Otherwise the field keeps its initial value. A small private helper, `paramOrDefault`, does that lookup so the assignments stay on one line each. A null map returns a plain default attribution and does not throw. The timestamp needs the most care. It is parsed with `Long.parseLong` after trimming, but only when `TextUtils.isEmpty` says there is something to parse. A `NumberFormatException` leaves `actTs` at 0L, the same value as the field default. One corrupted entry therefore cannot make the whole restore fail.

Take a default instance first. Today a caller that wants its values has to call eight getters by hand. Under the new code, `toParams()` on it gives media_source → "unknown", the six other string keys → "", and act_ts → "0". Passing that map to `fromParams` gives an object whose fields equal those of `new Attribution()`. So `Attribution.EMPTY.equals(...)` is still true, and the emptiness check in the attribution manager keeps working for restored values.

A second example: a map with media_source → "fb", campaign_id → "123", act_ts → "oops" and nothing else. It yields mediaSource "fb", campaignId "123", actTs 0, and "" for channel, agency, adsetId, adId and accountId. If act_ts were " 1700000000 ", the trim would let it parse to 1700000000.

One asymmetry is deliberate. An attribution whose mediaSource field is "" exports "unknown", because the map mirrors the getters. Restoring it therefore gives "unknown" rather than "", and `equals`, which compares raw fields, treats the two as different. I accept that. The getter-based view is what every consumer reads, and the field initializer already defaults to "unknown". Going the other way, an empty string in the map for media_source is kept as "" in the field, so `getMediaSource()` still reports "unknown".

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters keep their behaviour. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, grouped after the Gson import. Existing callers compile unchanged and get exactly what they get today. They can move to the map later if they want.

A test should check a few things. A default instance round-trips to an equal object. A fully populated instance round-trips field for field, including a large `actTs`. The exported map has exactly eight keys, in field order. Missing keys, null values, a null map, and a non-numeric or blank act_ts all fall back to the defaults. It is also worth a Gson test showing that serializing an instance still produces the same JSON keys as before, to confirm that the move to constants did not change the format.

@@ -5,27 +5,70 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Attribution {
     public static final Attribution EMPTY = new Attribution();
 
-    @SerializedName("media_source")
+    public static final String KEY_MEDIA_SOURCE = "media_source";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AGENCY = "agency";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    public static final String KEY_ADSET_ID = "adset_id";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_ACT_TS = "act_ts";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+
+    @SerializedName(KEY_MEDIA_SOURCE)
     public String mediaSource = "unknown";
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     public String channel = "";
-    @SerializedName("agency")
+    @SerializedName(KEY_AGENCY)
     public String agency = "";
-    @SerializedName("campaign_id")
+    @SerializedName(KEY_CAMPAIGN_ID)
     public String campaignId = "";
-    @SerializedName("adset_id")
+    @SerializedName(KEY_ADSET_ID)
     public String adsetId = "";
-    @SerializedName("ad_id")
+    @SerializedName(KEY_AD_ID)
     public String adId = "";
-    @SerializedName("act_ts")
+    @SerializedName(KEY_ACT_TS)
     public long actTs = 0L;
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     public String accountId = "";
 
     public Attribution() {
+    }
+
+    public static Attribution fromParams(Map<String, String> params) {
+        Attribution attribution = new Attribution();
+        if (null == params) {
+            return attribution;
+        }
+        attribution.mediaSource = paramOrDefault(params, KEY_MEDIA_SOURCE, attribution.mediaSource);
+        attribution.channel = paramOrDefault(params, KEY_CHANNEL, attribution.channel);
+        attribution.agency = paramOrDefault(params, KEY_AGENCY, attribution.agency);
+        attribution.campaignId = paramOrDefault(params, KEY_CAMPAIGN_ID, attribution.campaignId);
+        attribution.adsetId = paramOrDefault(params, KEY_ADSET_ID, attribution.adsetId);
+        attribution.adId = paramOrDefault(params, KEY_AD_ID, attribution.adId);
+        attribution.accountId = paramOrDefault(params, KEY_ACCOUNT_ID, attribution.accountId);
+        String actTs = params.get(KEY_ACT_TS);
+        if (!TextUtils.isEmpty(actTs)) {
+            try {
+                attribution.actTs = Long.parseLong(actTs.trim());
+            } catch (NumberFormatException e) {
+                attribution.actTs = 0L;
+            }
+        }
+        return attribution;
+    }
+
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getAccountId() {
@@ -78,6 +121,19 @@
         return TextUtils.isEmpty(mediaSource) ? "unknown" : mediaSource;
     }
 
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_MEDIA_SOURCE, getMediaSource());
+        params.put(KEY_CHANNEL, getChannel());
+        params.put(KEY_AGENCY, getAgency());
+        params.put(KEY_CAMPAIGN_ID, getCampaignId());
+        params.put(KEY_ADSET_ID, getAdsetId());
+        params.put(KEY_AD_ID, getAdId());
+        params.put(KEY_ACT_TS, String.valueOf(getActTs()));
+        params.put(KEY_ACCOUNT_ID, getAccountId());
+        return params;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
